The suit editor's panel can contradict the suit folder in use. In the army editor, someone who picks the women's army suits and then taps the main suit button goes back to the men's folder, yet the women's button still looks selected. Tapping the women's police button while the army list is open leaves that list on screen beside the women's one. The highlighted army button should always match the army folder just chosen, and switching to the women's police suits should leave only that list showing. Otherwise people cannot tell which suits they are browsing.

The listener changes two kinds of state on a tap: the folder in `activity.suitPath`, and what the panel shows through `suitsListBinding`. The two are meant to move together, but each mode spells out its own view changes by hand, and two of them do not cover everything they affect. The result is a panel that can say one thing while the folder says another.

The first gap is in mode 0. When `activity.suitsType` is "army", that branch sets `suitPath` to "menArmy", shows the army list and hides the two police scroll views. It never touches `menArmyBtn` or `womenArmyBtn`. Those buttons are coloured only in modes 5 and 6, so whatever look they had before the tap survives it, even though the folder has just been set back to the men's one.

Take a concrete sequence with `suitsType` equal to "army". A tap in mode 6 sets `suitPath` to "womenArmy", makes `womenArmyBtn` white on blue and `menArmyBtn` black on white. A following tap in mode 0 sets `suitPath` to "menArmy" and leaves both buttons alone, so the women's button is still blue over a men's folder. With the new lines the same second tap also calls `markArmyButtons(womenSelected = false)`, which leaves `menArmyBtn` white on blue and `womenArmyBtn` black on white. The suit button is wired to mode 0 and the two army buttons to modes 5 and 6, so this is an ordinary order of taps.

The second gap is in mode 2. It sets "womenPolice/USA", shows `womenScrollView` and hides `menScrollView`, and its comment says outright that the army list keeps whatever visibility it had. If mode 0 ran first with the army type, `army` is VISIBLE, and after mode 2 both `army` and `womenScrollView` are VISIBLE. How badly they overlap depends on the layout, which I still have to check, but two lists at once is wrong either way, since only one folder is active. Setting `army` to GONE there closes the gap, and the comment has to change because it would become false. The way back is intact: mode 0 with the army type makes the army list visible again.

For the buttons, the quick route is to paste the four colour calls from mode 5 into the army branch of mode 0. I don't want a third copy of that block. The defect exists precisely because the colouring belongs to individual modes instead of to the act of choosing an army folder, and a third copy invites the next mismatch. So the styling moves into `markArmyButtons`, which takes whether the women's folder is the chosen one, and `styleArmyButton`, which gives one button either look. Modes 5 and 6 shrink to setting the folder, refreshing and marking.

I also consider deriving the selection from `activity.suitPath` inside the helper rather than passing a flag. That would tie the helper to the exact folder strings and to being called only after the path is set. A named boolean at each call site is plainer, and each call sits a few lines at most from the folder assignment it describes. Another option is for mode 0 to forward to mode 5's whole behaviour, but mode 5 also calls `refreshSuit`, and I would rather keep refreshing where each mode already decides it than mix it into a helper about colours.

The colours themselves must not shift. Today the selected button gets `R.color.white` text on `R.color.blue`, and the other gets `R.color.black` on `R.color.white`. `styleArmyButton` picks the same pairs, with text still going through `activity.getColor` and backgrounds through `ContextCompat.getColor`. The old blue references spell out the full package of `R`, which is the same class the file imports, so the short form is equivalent. Modes 5 and 6 also keep their order: path first, then `refreshSuit`, then the button look.

The helper parameter needs a type, and `TextView` is the narrowest one that offers both `setTextColor` and `setBackgroundColor`. The buttons are probably plain buttons or text views, and either fits; that is the one thing the compiler will confirm. The parameter is nullable because the binding is nullable, and the safe calls in `styleArmyButton` mean that a missing binding skips the styling exactly as before, while the folder change in the modes still goes ahead.

One visible side effect deserves a thought. In the army editor, the very first tap on the suit button now paints both buttons, even if neither was ever tapped. If the layout gives them a background other than a flat colour, it is replaced at that point instead of at the first army button tap. That is probably the look the layout starts with anyway, and it is the look the modes already impose, so I accept it.

A test should pin down the sequences rather than single taps. With the army type, mode 6 followed by mode 0 should end with "menArmy" and the men's button in the selected colours. Mode 0 followed by mode 2 should end with `army` GONE, `womenScrollView` VISIBLE and `menScrollView` GONE. Modes 5 and 6 alone should still give their present mirrored colours, and each should still call `refreshSuit` once. A run of modes 5 and 6 with a null binding should still set the folder and refresh without failing.

@@ -1,13 +1,16 @@
 /*
  * Drives the suit editor's controls. Most modes set activity.suitPath and call refreshSuit so the
- * preview follows the new folder, then switch which suit list or army button looks selected. Other
- * modes open the bottom sheet or start loading work on Dispatchers.IO. All view changes go through
+ * preview follows the new folder, then switch which suit list or army button looks selected. A
+ * switch between lists leaves only one of them visible, and every mode that sets an army folder
+ * also marks the army button that belongs to it. Other modes open the bottom sheet or start
+ * loading work on Dispatchers.IO. All view changes go through
  * the nullable suitsListBinding, so they are skipped when it is null, while the path change and
  * refresh still happen.
  */
 package app.editor
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvinia.army.police.uniform.photo.editor.R
 import com.telvinia.army.police.uniform.photo.editor.activities.SuitEditActivity
@@ -28,6 +31,9 @@
                 if (activity.suitsType == "army") {
                     activity.suitPath = "menArmy"
                     activity.suitsListBinding?.army?.visibility = View.VISIBLE
+                    // The folder is the men's one again, so the buttons must say so even when the
+                    // women's one was picked before.
+                    markArmyButtons(womenSelected = false)
                     activity.suitsListBinding?.menScrollView?.visibility = View.GONE
                     activity.suitsListBinding?.womenScrollView?.visibility = View.GONE
                 } else {
@@ -52,9 +58,10 @@
                 activity.loadSuits("special")
             }
             2 -> {
-                // The army list's visibility is left as it was; only the two police scroll views
-                // swap.
+                // Only the women's police list may stay on screen, so the army list is hidden
+                // along with the men's one.
                 activity.suitPath = "womenPolice/USA"
+                activity.suitsListBinding?.army?.visibility = View.GONE
                 activity.suitsListBinding?.womenScrollView?.visibility = View.VISIBLE
                 activity.suitsListBinding?.menScrollView?.visibility = View.GONE
                 activity.refreshSuit()
@@ -64,26 +71,37 @@
                 LoadBackgroundsCoroutine(activity).run()
             }
             5 -> {
-                // Modes 5 and 6 mirror each other: the chosen army button becomes white text on
-                // blue and the other becomes black text on white.
+                // Modes 5 and 6 mirror each other: each sets its own army folder and marks the
+                // button that belongs to it.
                 activity.suitPath = "menArmy"
                 activity.refreshSuit()
-                activity.suitsListBinding?.menArmyBtn?.setTextColor(activity.getColor(R.color.white))
-                activity.suitsListBinding?.menArmyBtn?.setBackgroundColor(ContextCompat.getColor(activity, com.telvinia.army.police.uniform.photo.editor.R.color.blue))
-                activity.suitsListBinding?.womenArmyBtn?.setTextColor(activity.getColor(R.color.black))
-                activity.suitsListBinding?.womenArmyBtn?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+                markArmyButtons(womenSelected = false)
             }
             6 -> {
                 activity.suitPath = "womenArmy"
                 activity.refreshSuit()
-                activity.suitsListBinding?.menArmyBtn?.setTextColor(activity.getColor(R.color.black))
-                activity.suitsListBinding?.menArmyBtn?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                activity.suitsListBinding?.womenArmyBtn?.setTextColor(activity.getColor(R.color.white))
-                activity.suitsListBinding?.womenArmyBtn?.setBackgroundColor(ContextCompat.getColor(activity, com.telvinia.army.police.uniform.photo.editor.R.color.blue))
+                markArmyButtons(womenSelected = true)
             }
             else -> CoroutineScope(Dispatchers.IO).launch {
                 SuitStickerLoader(activity)
             }
         }
     }
+
+    // Makes the button of the chosen army folder look selected and the other one plain. Every mode
+    // that sets an army folder calls this, so the buttons always match the folder.
+    private fun markArmyButtons(womenSelected: Boolean)
+    {
+        styleArmyButton(activity.suitsListBinding?.menArmyBtn, !womenSelected)
+        styleArmyButton(activity.suitsListBinding?.womenArmyBtn, womenSelected)
+    }
+
+    // A selected button is white text on blue, a plain one is black text on white.
+    private fun styleArmyButton(button: TextView?, selected: Boolean)
+    {
+        val textColor = if (selected) R.color.white else R.color.black
+        val backgroundColor = if (selected) R.color.blue else R.color.white
+        button?.setTextColor(activity.getColor(textColor))
+        button?.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+    }
 }
